If a leave or delete finishes while the app is in the background, the group settings screen tries to return to the groups home at once. That navigation is dropped, so the user comes back to the settings of a group that no longer exists or that they have left. The completion message and the return home should instead happen together once the screen is in front again. The leave and delete confirmations also need to stop with the screen: an answer given after its view is gone must not start a leave or a delete. Texts and analytics stay as they are.

The problem starts with when the screen reacts to a finished action. The `groupDeleted` observer is launched in `viewLifecycleOwner.lifecycleScope` with only `onEach` and `launchIn`, so it keeps collecting after the view drops below STARTED. `onGroupDeleted` then launches the analytics call, shows the toast and calls `popToGroupsHome()` immediately. Nothing in that path asks whether the screen can navigate at that moment.

When the activity is stopped, the fragment manager treats its state as saved, and the Navigation library ignores a pop that arrives in that window. The pop does not throw and is not retried later. The result has already been handled, so nothing triggers the exit again when the user returns. Leaving the group has the same weakness, because `onSelfMemberRemoved` also shows a toast and pops in one go. Its observer is probably collected the same way, which is worth checking.

Take a user who confirms the delete and presses Home before the server answers. Under the present lines, `onGroupDeleted` runs with the view at CREATED: the deletion event goes out, the toast is requested for a screen that is not in front, and the pop is ignored. When the user comes back, the settings of the deleted group are still on screen. If the same result arrives while the view is STARTED, everything works, which makes the fault easy to miss.

The obvious repair is to put `flowWithLifecycle` on the `groupDeleted` observer. I decide against it, because I would have to know how the view model emits that event. If it is a shared flow without replay, a result emitted while collection is paused is lost, and the user is stranded exactly as before. It would also hold back the analytics event, which has no reason to wait for the UI.

So I separate receiving the result from acting on it. The existing observer keeps running and analytics still goes out at the moment the result arrives. The part that needs a visible screen is stored in a `MutableStateFlow` named `pendingExit`, which holds the last value until someone collects it. A new observer reads it through `flowWithLifecycle`, drops null, and calls `finishExit`, so the toast and the pop run only while the view is at least STARTED.

With the same Home-button example, the new lines set `pendingExit` to `GroupExit.DELETE` while the view is at CREATED, and nothing else happens on screen. When the view reaches STARTED, the observer receives `DELETE`, and `finishExit` resets the flow to null, shows the text behind `groups_settings_group_deleted_message` and pops to the groups home. For a leave the value is `LEAVE` and the toast uses `groups_settings_leave_group_commpleted_message`, the same resource as today.

I reset `pendingExit` before the toast and the pop rather than after them. Popping tears the view down, and I do not want the reset to depend on what runs during that teardown. If the value stayed in place, each restart of the collection would deliver it again and repeat the message. The flow belongs to the fragment instance and not to one view, so a result that is stored but not consumed before the view is recreated is picked up by the next view.

The second weakness is in the confirmations. `confirmDeleteGroup` and `confirmLeaveGroup` both use `suspendCoroutine`, which does not take part in cancellation. If the view is destroyed while the question is open, the click coroutine's scope is cancelled, but the coroutine itself stays suspended and holds on to the fragment. A positive answer that still arrives afterwards resumes it with `true`, and the delete handler goes on to `viewModel.deleteGroup()`. A second answer on the same continuation would throw an `IllegalStateException`.

`suspendCancellableCoroutine` fits here because the callers already run in `viewLifecycleOwner.lifecycleScope`. Destroying the view cancels the wait, and the coroutine ends. I also check `continuation.isActive` before resuming. With an unanswered dialog and a destroyed view, the present lines turn a late positive press into a delete, while the new lines ignore it because `isActive` is false. With the view alive, a positive press still returns `true` and a negative press `false`.

The two confirmation functions differ only in three string resources, and the two completion paths differ only in the toast text. Fixing cancellation twice in two copies would invite them to drift apart. I therefore describe each way out as a `GroupExit` entry that carries its confirmation message, its two button texts and its completion message. `confirmExit`, `pendingExit` and `finishExit` all work on that one type, and each string stays paired with the action it has today.

I considered dropping the suspend style and starting the work directly from the positive button's action. That would also avoid a stuck coroutine, but the view model calls currently run inside a coroutine and may well be suspend functions, so each action would need its own launch. Keeping a suspend function that returns a Boolean leaves both click handlers reading as they do now, and each of them changes only in the question it asks.

`onGroupDeleted` has to keep its name, parameter and internal visibility, because `OnGroupDeletedReference` calls it with the deleted group. On a started screen that caller still gets the analytics event, the toast and the pop. The difference is that the toast and the pop now go through the observer, so they may run just after `onGroupDeleted` returns instead of inside it. The KDoc there says they happen at once, which stops being true, so it has to be rewritten together with the file's opening comment.

Two edges remain. If both results arrive while the app is in the background, the state flow keeps only the later one, so the user sees one message and one pop, which is enough to leave the screen. If the activity is recreated before the user returns, the fragment instance and its `pendingExit` are gone. The result arrives after the state has been saved, so saving the field in `onSaveInstanceState` would not help; covering that case would need the view model to keep the result, which I leave out of this change.

A test should move the fragment to CREATED, emit a deleted group, and check that the analytics call happens while neither a toast nor a pop does. Moving it back to STARTED should then give exactly one toast with the deleted text and one pop, and another stop and start should give nothing more. The same sequence for the user's own removal should show the leave text. For the confirmations, a test should destroy the view with the dialog open, invoke the positive action, and verify that `deleteGroup` is never called.

@@ -5,8 +5,9 @@
  * flows to the views and show permission-gated controls only when the matching permission flow
  * emits true. Dialogs reached through navigation report back through the activity-scoped
  * EditGroupViewModel and ManageGroupMembersViewModel, and this fragment forwards those requests to
- * its own view model. Confirmation dialogs are turned into suspend functions that return the
- * user's choice, and a finished leave or delete pops back to the groups home screen.
+ * its own view model. Leave and delete share one confirmation dialog, wrapped in a suspend
+ * function that returns the user's choice. Once either has finished, the fragment shows a toast
+ * and pops back to the groups home screen as soon as the view is started.
  */
 package com.briralin.groups.ui.manage_group
 
@@ -36,6 +37,7 @@
 import com.briralin.groups.databinding.FragmentGroupSettingsBinding
 import com.briralin.util.extension.viewBinding
 import com.briralin.util.service.AnnouncementService
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -43,8 +45,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -74,50 +76,45 @@
      */
     private val groupMembersRecyclerAdapter = GroupMembersRecyclerAdapter(::onClickGroupMemberOptions)
 
-
-    /**
-     * Suspends the caller until one of the two buttons is pressed, resuming with true for the
-     * positive button and false for the negative one.
-     */
-    private suspend fun confirmDeleteGroup(): Boolean = suspendCoroutine { continuation ->
-        val context = requireContext()
-        dialogService.showAlertDialog(
-            context = context,
-            message = getString(R.string.groups_settings_confirm_delete_group_message),
-            positiveButtonConfiguration = dialogService.defaultPositiveButtonConfiguration(context)
-                .copy(
-                    text = getString(R.string.groups_settings_confirm_delete_group_action_positive),
-                    action = { continuation.resume(true) }
-                ),
-            negativeButtonConfiguration = dialogService.defaultNegativeButtonConfiguration(context)
-                .copy(
-                    text = getString(R.string.groups_settings_confirm_delete_group_action_negative),
-                    action = { continuation.resume(false) }
-                )
-        )
-    }
-
-    /**
-     * Same pattern as confirmDeleteGroup, with the leave-group texts: true means the user chose to
-     * leave.
-     */
-    private suspend fun confirmLeaveGroup(): Boolean = suspendCoroutine { continuation ->
-        val context = requireContext()
-        dialogService.showAlertDialog(
-            context = context,
-            message = getString(R.string.groups_settings_leave_group_confirm_message),
-            positiveButtonConfiguration = dialogService.defaultPositiveButtonConfiguration(context)
-                .copy(
-                    text = getString(R.string.groups_settings_leave_group_confirm_action_positive),
-                    action = { continuation.resume(true) }
-                ),
-            negativeButtonConfiguration = dialogService.defaultNegativeButtonConfiguration(context)
-                .copy(
-                    text = getString(R.string.groups_settings_leave_group_confirm_action_negative),
-                    action = { continuation.resume(false) }
-                )
-        )
-    }
+    /**
+     * The finished leave or delete that still has to take the user off this screen, or null when
+     * there is none. A result that arrives while the screen is stopped waits here until the view
+     * is STARTED again; the observer in initObservers then hands it to finishExit.
+     */
+    private val pendingExit = MutableStateFlow<GroupExit?>(null)
+
+
+    /**
+     * Asks the user to confirm groupExit and suspends the caller until one of the two buttons is
+     * pressed, resuming with true for the positive button and false for the negative one. The wait
+     * is cancellable, so it ends together with the view lifecycle scope it is called from.
+     */
+    private suspend fun confirmExit(groupExit: GroupExit): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // Only the first answer counts, and an answer given after the wait was cancelled is
+            // ignored.
+            fun answer(isConfirmed: Boolean) {
+                if (continuation.isActive) {
+                    continuation.resume(isConfirmed)
+                }
+            }
+
+            val context = requireContext()
+            dialogService.showAlertDialog(
+                context = context,
+                message = getString(groupExit.confirmMessageResId),
+                positiveButtonConfiguration = dialogService.defaultPositiveButtonConfiguration(context)
+                    .copy(
+                        text = getString(groupExit.confirmPositiveResId),
+                        action = { answer(isConfirmed = true) }
+                    ),
+                negativeButtonConfiguration = dialogService.defaultNegativeButtonConfiguration(context)
+                    .copy(
+                        text = getString(groupExit.confirmNegativeResId),
+                        action = { answer(isConfirmed = false) }
+                    )
+            )
+        }
 
     private fun editGroupDetails() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -130,6 +127,21 @@
                 )
             )
         }
+    }
+
+    /**
+     * Last step of a leave or delete: shows the matching toast and returns to the groups home
+     * screen. Called only from the pendingExit observer, so the view is at least STARTED here and
+     * the pop is not ignored.
+     */
+    private fun finishExit(groupExit: GroupExit) {
+        // Cleared first, so a restarted collection cannot repeat the toast and the pop.
+        pendingExit.update { null }
+        announcementService.showToastMessage(
+            activity = requireActivity(),
+            message = getString(groupExit.completedMessageResId)
+        )
+        popToGroupsHome()
     }
 
     /**
@@ -227,6 +239,15 @@
             .onEach { smallGroup -> onGroupDeleted(smallGroup) }
             .launchIn(scope = viewLifecycleOwner.lifecycleScope)
 
+        // A pop requested while the screen is stopped is ignored by the navigation library, so a
+        // finished leave or delete is acted on only while the view lifecycle is at least STARTED.
+        // The state flow keeps the value until then.
+        pendingExit
+            .flowWithLifecycle(lifecycle = viewLifecycleOwner.lifecycle)
+            .filterNotNull()
+            .onEach { groupExit -> finishExit(groupExit) }
+            .launchIn(scope = viewLifecycleOwner.lifecycleScope)
+
         // Only enabled state is set here; the toggle's checked value is bound separately in
         // initViews.
         viewModel.isEnabledMuteGroup
@@ -345,7 +366,7 @@
      */
     private fun onClickDeleteGroup() {
         viewLifecycleOwner.lifecycleScope.launch {
-            val confirmedDelete = confirmDeleteGroup()
+            val confirmedDelete = confirmExit(GroupExit.DELETE)
             if (confirmedDelete) {
                 viewModel.deleteGroup()
             }
@@ -397,7 +418,7 @@
             return
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            val confirmed = confirmLeaveGroup()
+            val confirmed = confirmExit(GroupExit.LEAVE)
             if (confirmed) {
                 // Leaving reuses the member-removal path with the user's own member entry; if that
                 // entry is null, a confirmed leave does nothing.
@@ -409,19 +430,16 @@
     }
 
     /**
-     * Internal and called from the groupDeleted observer; analytics runs in a coroutine while the
-     * toast and the pop back home happen at once.
+     * Internal and called from the groupDeleted observer; analytics runs in a coroutine right
+     * away, while the toast and the pop back home go through pendingExit and wait for a started
+     * screen.
      */
     internal fun onGroupDeleted(group: SmallGroup) {
         viewLifecycleOwner.lifecycleScope.launch {
             groupsAnalyticsInteractor.sendGroupDeleted(smallGroup = group)
         }
 
-        announcementService.showToastMessage(
-            activity = requireActivity(),
-            message = getString(R.string.groups_settings_group_deleted_message),
-        )
-        popToGroupsHome()
+        pendingExit.update { GroupExit.DELETE }
     }
 
     private fun onLoadedData() {
@@ -452,15 +470,7 @@
             groupId = groupId,
             isLeader = removedMemberIsLeader
         )
-        onSelfMemberRemoved()
-    }
-
-    private fun onSelfMemberRemoved() {
-        announcementService.showToastMessage(
-            activity = requireActivity(),
-            message = getString(R.string.groups_settings_leave_group_commpleted_message)
-        )
-        popToGroupsHome()
+        pendingExit.update { GroupExit.LEAVE }
     }
 
     /**
@@ -551,4 +561,28 @@
         initListeners()
         initObservers()
     }
+
+    /**
+     * The two ways out of the group that this screen offers, each with the texts of its
+     * confirmation dialog and of the toast shown once it has finished.
+     */
+    private enum class GroupExit(
+        val confirmMessageResId: Int,
+        val confirmPositiveResId: Int,
+        val confirmNegativeResId: Int,
+        val completedMessageResId: Int
+    ) {
+        LEAVE(
+            confirmMessageResId = R.string.groups_settings_leave_group_confirm_message,
+            confirmPositiveResId = R.string.groups_settings_leave_group_confirm_action_positive,
+            confirmNegativeResId = R.string.groups_settings_leave_group_confirm_action_negative,
+            completedMessageResId = R.string.groups_settings_leave_group_commpleted_message
+        ),
+        DELETE(
+            confirmMessageResId = R.string.groups_settings_confirm_delete_group_message,
+            confirmPositiveResId = R.string.groups_settings_confirm_delete_group_action_positive,
+            confirmNegativeResId = R.string.groups_settings_confirm_delete_group_action_negative,
+            completedMessageResId = R.string.groups_settings_group_deleted_message
+        )
+    }
 }
